The sign-in account store can only read the last saved account. Nothing in it can forget that account again. Once a default account id and its serialized account are in the preferences file, every later call still returns that account. A sign-out flow therefore has no way to make the store report "no account".

I'd like a public way to clear the saved default account, after which the saved-account lookup returns null until something saves an account again. The lookup must keep the same keys and read them exactly as it does now, so existing saved data keeps working.

Today getSavedAccount does two lookups. First it reads the id stored under "defaultGoogleSignInAccount". If that id is not empty, it reads the serialized account stored under the key that buildKey makes from "googleSignInAccount" and the id, and parses it with GoogleSignInAccount.w. The only access the class has to mPrefs is getString, which reads one key while holding mLk. Nothing ever writes or removes a key, so whatever another part of the process stored stays visible through this store indefinitely.

The missing piece is a clear operation on the store itself. It should drop the default id and the account entry that id points to. Then the next getSavedAccount either finds no id, or finds an id but no account text, and in both cases returns null. Removing both keys matters. If only the default id is removed, the serialized account stays on disk. If only the account is removed, a dangling id stays behind.

Both the read path and the new clear path need the same two key names. Writing the literals twice invites drift. I'll pull "defaultGoogleSignInAccount" and the "googleSignInAccount" prefix into private static final constants and use them in getSavedAccount as well. The stored strings stay character for character the same, so existing saved data is still found. The buildKey comment uses the literal prefix in its example and remains correct.

For the write side I'll mirror getString with a small protected final helper that removes one or more keys while holding mLk. It opens one SharedPreferences.Editor, removes every key it is given, and calls apply. Doing both removals in a single editor means the in-memory map loses both keys at once rather than one after the other. I prefer apply over commit. apply updates the in-memory values immediately and writes the file in the background, so a getString that runs right after the clear already misses the keys, and the caller isn't blocked on disk I/O. The mPrefs field is already annotated as guarded by mLk, and the helper respects that.

The public clearSavedAccount takes mLk for the whole operation: it reads the default id, then removes. mLk is a ReentrantLock, so calling getString and the remove helper from inside the held lock is fine. Holding it across both steps keeps two concurrent clears on this instance from interleaving their lookups and removals. If the id is missing or empty, only the default key is removed. An empty id points at nothing, and a missing one makes the remove a no-op. Otherwise both the default key and buildKey(ACCOUNT_KEY_PREFIX, id) are removed together.

I considered a broader "clear everything" that wipes the whole preferences file with Editor.clear. The file's name suggests other sign-in state may live in it too. This class only knows about the default id and the account under it, so clearing the whole file would delete data it does not own. Removing exactly the two keys it reads keeps the operation limited to what the store is about. Accounts stored under other ids are left alone, because the store never reads them anyway.

I also considered making getSavedAccount hold mLk across its two lookups. It doesn't need that for correctness. If a clear happens between its reads, it has already read the id "abc" but then finds no account text, and it returns null, which is the right answer after a clear. Because both removals land in one apply, the reader never sees the account text without its id being gone at the same time. So I leave the read path's locking as it is.

An example with the present code: suppose the preferences hold defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc = some JSON that parses. getSavedAccount returns the parsed account, and there is no call that changes that. With the new lines, calling clearSavedAccount removes both keys. The next getSavedAccount gets null from getString("defaultGoogleSignInAccount"), TextUtils.isEmpty treats it as empty, and the result is null.

A second example: the preferences hold defaultGoogleSignInAccount = "" and a stale googleSignInAccount:xyz. Today getSavedAccount returns null because the id is empty, and the stale entry just sits there. After the new clear, only the empty default key is removed. The xyz entry remains, since nothing points at it and the store cannot tell it belongs to the cleared state. getSavedAccount still returns null, as before.

Callers of getInstance and getSavedAccount see no difference. getSavedAccount keeps its signature, its return values for every stored state, and its handling of unparsable JSON. The new public method and the protected helper are additions only. The class header comment describes what the store does, so it needs a sentence about clearing. The getSavedAccount javadoc should mention that a clear makes it return null. Each SharedPreferences instance is probably shared process-wide per file name, so anything else in the process that reads this file through its own handle should also see the removal right away. That is worth keeping in mind but needs no code here.

A test should use a context whose SharedPreferences are backed in memory. It should seed the two keys, assert that getSavedAccount is non-null, call clearSavedAccount, and then assert both that getSavedAccount is null and that both keys are absent. A second case should seed an empty default id together with an unrelated account key, and check that the clear removes only the default key. A third case should call clearSavedAccount on an empty file and confirm it does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * instance shared by the process. getInstance creates that instance lazily under a static lock and
  * holds the application context, so no shorter-lived context is kept. getSavedAccount does two
  * lookups: first the default account id, then the serialized account stored under a key built from
- * that id.
+ * that id. clearSavedAccount removes both of those entries together, so that later lookups find no
+ * account until one is saved again.
  */
 package app.signin;
 
@@ -26,6 +27,10 @@
     @GuardedBy("sLk")
     private static SignInAccountStore sInstance;
     private static final Lock sLk = new ReentrantLock();
+    // Key holding the id of the most recently saved account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix of the key holding a serialized account, joined to its id by buildKey.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock mLk = new ReentrantLock();
     @GuardedBy("mLk")
     private final SharedPreferences mPrefs;
@@ -68,14 +73,15 @@
     }
 
     /**
-     * Gets the latest signed in account or {@code null} if there isn't any.
+     * Gets the latest signed in account or {@code null} if there isn't any, including after
+     * {@link #clearSavedAccount()}.
      */
     public GoogleSignInAccount getSavedAccount() {
-        String latestAccountGuid = getString("defaultGoogleSignInAccount");
+        String latestAccountGuid = getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount signInAccount = null;
         // isEmpty treats both a missing (null) id and an empty id as no account.
         if (!TextUtils.isEmpty(latestAccountGuid)) {
-            String signInAccountString = getString(buildKey("googleSignInAccount", latestAccountGuid));
+            String signInAccountString = getString(buildKey(ACCOUNT_KEY_PREFIX, latestAccountGuid));
             if (signInAccountString != null) {
                 try {
                     // Stored text that fails to parse as JSON gives null, the same as having no
@@ -88,6 +94,28 @@
         return signInAccount;
     }
 
+    /**
+     * Forgets the latest signed in account, so that {@link #getSavedAccount()} returns
+     * {@code null} until an account is saved again. Accounts stored under other ids are kept.
+     */
+    public void clearSavedAccount() {
+        // Held across the lookup and the removal so that two clears on this store do not
+        // interleave; the lock is reentrant, so getString and removeStrings may take it again.
+        mLk.lock();
+        try {
+            String latestAccountGuid = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(latestAccountGuid)) {
+                // A missing or empty id points at no account; only the id entry itself goes.
+                removeStrings(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStrings(DEFAULT_ACCOUNT_KEY,
+                        buildKey(ACCOUNT_KEY_PREFIX, latestAccountGuid));
+            }
+        } finally {
+            mLk.unlock();
+        }
+    }
+
     protected final String getString(String key) {
         mLk.lock();
         try {
@@ -98,4 +126,19 @@
         }
     }
 
+    protected final void removeStrings(String... keys) {
+        mLk.lock();
+        try {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // apply() drops all the keys from the in-memory values at once, so a following
+            // getString already misses them; the file itself is written in the background.
+            editor.apply();
+        } finally {
+            mLk.unlock();
+        }
+    }
+
 }
